A GoodsBuyData record can arrive with its price bounds the wrong way round, for example a lowprice of 80 and a topprice of 50. Today both values are handed on exactly as received, so anything that shows or compares the range gets a minimum above its maximum. Reading the low price of such a record should give the smaller amount, and reading the top price the larger. A record without a positive top price must keep reading as it does now, because a missing upper bound is not a reversed range. Correctly ordered records must not change.

GoodsBuyData carries a price range in two primitive doubles, lowprice and topprice, and the comment above them says outright that no order between them is enforced. getLowprice returns the one field and getTopprice the other, so a record whose bounds arrive swapped stays swapped for everybody who reads it. The names promise a lower and an upper bound, and the class does not keep that promise for such input.

BuyGoodsAdapter takes a list of these records and picks them out by position, so it is probably where a range ends up on screen; which fields it prints still has to be checked. Whoever reads the pair would have to know that it may be reversed and repeat the same comparison. The record holds both values, so it is the natural place to settle the question once.

The correction could sit in the setters or in the getters. In the setters it is fragile: each one sees only its own argument plus whatever the other field happens to hold at that moment, so the outcome would depend on call order, and a reused object could mix a new bound with an old one. A parser may also fill the fields directly, in which case setter logic never runs; I have not confirmed how this one does it. Deciding in the getters works for both routes, and the stored values remain what was received.

The case that needs care is an absent upper bound. Both fields are primitives, so a topprice that was never set reads 0.0, and a bare lowprice > topprice test would treat every record with only a low price as reversed. With lowprice 80 and nothing for topprice, such a test would report a range from 0.0 to 80.0, which turns "from 80" into "up to 80". I therefore require topprice to be greater than zero before calling the range reversed. That also leaves a negative topprice alone, in case one is used as a marker for no limit.

With lowprice 80 and topprice 50, the present getters return 80.0 and 50.0; afterwards getLowprice returns 50.0 and getTopprice returns 80.0. With lowprice 50 and topprice 80, both before and after give 50.0 and 80.0. With lowprice 80 and topprice left at 0.0, both before and after give 80.0 and 0.0. Equal bounds never satisfy the strict comparison, and a NaN on either side makes the condition false, so those pairs also come back as stored.

Both getters have to share one condition. If each spelled out its own, a later adjustment to one could make them return the same field and silently lose a bound. A small private method in GoodsBuyData holds the test, and I give it a name without a get or is prefix so that it does not look like another bean property next to the accessors. Math.min and Math.max would be shorter, but they fall into the zero trap described above and would still need the same guard.

The visible consequence is that, for a reversed record, a getter no longer returns what its own setter was given: after setLowprice(80) and setTopprice(50), getLowprice gives 50.0. That is the point of the work, but it contradicts two existing comments. The header says that getters return values unchanged with nothing derived, and the field comment says that no order is enforced. Both need to describe the exception, including the condition on a positive topprice, otherwise the next reader will trust a statement that no longer holds. Signatures stay as they are, so callers compile as before.

A test should pin the reversed pair, the ordered pair, and a lowprice with topprice unset, since the last is the one that a well-meant simplification would break. It should also set the two bounds in both orders and expect the same readings each time, which fixes the independence from call order that made me choose the getters. The inner class is non-static, so the test has to create the record through an enclosing response instance.

@@ -4,8 +4,9 @@
  * GoodsBuyData entries. The other three inner classes describe a goods item, where GoodsTypeData
  * holds lists of GoodsGallery images and StandardData specification entries. Every type is a plain
  * holder: setters store values as given and getters return them unchanged, with no validation,
- * copying or derived values. All four inner classes are non-static, so each instance is bound to
- * an enclosing GoodsBuyInfoQueryResp.
+ * copying or derived values. The one exception is the price range of GoodsBuyData, whose getters
+ * put the two bounds in ascending order when they were received reversed. All four inner classes
+ * are non-static, so each instance is bound to an enclosing GoodsBuyInfoQueryResp.
  */
 package com.solmedex.ec.http.resp.goods;
 
@@ -313,8 +314,9 @@
         private String categorycode;
         private String priceduration;
         /**
-         * No order between lowprice and topprice is enforced; a lowprice above topprice is stored
-         * as given.
+         * Both bounds are stored as given, even when lowprice is above topprice. The getters
+         * exchange such a reversed pair, so lowprice 80 with topprice 50 reads as 50 to 80. A
+         * topprice of 0 or below counts as no upper bound, and the pair is then left alone.
          */
         private double lowprice;
         private double topprice;
@@ -428,7 +430,22 @@
             this.id = id;
         }
 
+        /**
+         * True when both bounds are usable but stored the wrong way round. An unset topprice reads
+         * 0.0 and must not be taken for a reversed range.
+         */
+        private boolean priceRangeReversed() {
+            return topprice > 0 && lowprice > topprice;
+        }
+
+        /**
+         * Returns the lower bound of the price range, which is the stored topprice when the range
+         * was received reversed.
+         */
         public double getLowprice() {
+            if (priceRangeReversed()) {
+                return topprice;
+            }
             return lowprice;
         }
 
@@ -484,7 +501,14 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the upper bound of the price range, which is the stored lowprice when the range
+         * was received reversed. Without an upper bound the stored value is returned as it is.
+         */
         public double getTopprice() {
+            if (priceRangeReversed()) {
+                return lowprice;
+            }
             return topprice;
         }
 
